When an asset pack download fails, the user gets one general message for every cause except lack of storage. A missing network connection, an absent Play Store and a bad pack request all look the same, so neither the user nor support can tell them apart. The general message should end with the library's error name and number, or only the number if the code is unfamiliar. An asset pack error wrapped in another exception should count as well, including for the storage message. The storage message and failures without a code keep their present wording.

In `onFailure`, every kind other than 0 treats the target as an `AssetPackLoader`. It sets the download state to 4, chooses a string resource, and posts the resolved text to the loader's poster. I know that `AssetPackLoader` creates this callback with kind 1, so this is the branch that runs when its download fails.

The choice of text has only two outcomes. If the error is an `AssetPackException` whose `errorCode` is -10, the storage string is used. Everything else falls through to `R.string.message_talk_spot_download_fail`. The exception carries an exact code in the other cases too, but the branch compares it with -10 and then drops it.

That matters because the causes call for different reactions. With a network error the user can reconnect and try again. With a missing Play Store, trying again is pointless. With an invalid request or an unavailable pack, the fault is on our side or in the release. At present all of these produce identical text, so a user who describes the message to support passes on nothing useful.

There is a second, smaller loss. The check is `error as? AssetPackException`, which looks only at the outermost exception. The Tasks library uses `RuntimeExecutionException` to carry an original failure as its cause, and in that form even a storage failure gets the general text. I expect this to be rare for a listener attached directly to a task, but the information is there and reading it costs little.

The obvious alternative is a separate translated string for each code, as storage already has. That needs new resources and wording for about a dozen cases, most of which the user can do nothing about. The two existing strings are the only ones this branch uses, so I keep them and append a short detail in parentheses. The constant name is the same in every language and can be looked up in the library's documentation, which is what support needs.

I append both the name and the number. The name is readable, while the number is what the exception itself reports and stays correct if the library adds codes later. For a code that `failureName` does not know, it returns null and the detail holds only the number. An invented label such as "unknown" would say less than the number does.

The storage text gets no detail. It already states the cause, and a suffix would only add noise to the one message that is clear today. Therefore `failureDetail` returns an empty string for `AssetPackErrorCode.INSUFFICIENT_STORAGE`, which is the constant for -10. It also returns an empty string when there is no asset pack failure at all, because there is no code to show.

Take an `AssetPackException` with code -6 as the first example. Under the present lines, `takeIf` rejects it because -6 is not -10, so `msg` is exactly the general string. Under the new lines, `findAssetPackFailure` returns the same exception, `failureTextId` picks the general string, and `failureDetail` gives " (NETWORK_ERROR -6)". The user reads the general sentence followed by that detail.

As the second example, take a `RuntimeExecutionException` whose cause is an `AssetPackException` with code -10. Today the safe cast yields null and the general string is posted, which hides that the device is full. With the cause chain searched, the inner exception is found, the storage string is chosen and nothing is appended. A plain `IOException` with no asset pack cause still gives the bare general string.

The search starts at the error itself and takes the first match, so an unwrapped `AssetPackException` is always the one that decides. A cause chain can in theory loop back on itself, and an unbounded walk would then never end inside a failure handler. I limit the walk to 8 exceptions, counting the outermost one, which is far more than any realistic wrapping needs.

I use the `AssetPackErrorCode` constants instead of further literals like -10. A dozen bare negative numbers in a `when` would be easy to mistype and hard to review. The constants come from the same asset pack library that already supplies `AssetPackException`, so the only new requirement is one import. The names are written out as strings because the constants are plain integers and carry no name at run time.

The sequence around the message stays as it is. The download state is still set to 4 before any text is chosen, so observers learn of the failure first. The result still goes to `poster.post2` inside a `DispatchRunnable2` of kind 26. The message is now built with a string template, so it is always a `String`. The kind 0 branch, which restarts location updates, does not look at the error and needs no change.

One thing still has to be checked outside this code: how the posted text is displayed. It is probably a short on-screen message, and the longest detail, " (NETWORK_UNRESTRICTED -12)", adds fewer than thirty characters, so I expect it to fit. If the general string ends with a full stop in some language, the parenthesis follows it, which still reads acceptably.

A test should pin down the posted text for five inputs: code -6, code -10, a code the mapping does not know, a wrapped -10, and an exception with no asset pack cause. The unknown code matters because it must show the bare number and never the word "null". The test should also confirm that the state becomes 4 in each case, and that an exception whose causes form a loop still produces the general message.

@@ -3,7 +3,8 @@
  * that each working method casts to the type it needs, plus an integer kind that picks a branch
  * where a method serves more than one case. The working paths handle a camera permission result
  * for the collage screen, build layout or festival API calls, emit a saved item to a subscriber,
- * forward playback parameters to player listeners, and react to location or asset pack failures.
+ * forward playback parameters to player listeners, restart location updates after a failure, and
+ * tell the user why an asset pack download failed.
  * All other entry points throw UnsupportedOperationException.
  */
 package app.dispatch2
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.assetpacks.AssetPackException
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
 import com.google.firebase.inject.Deferred
@@ -40,6 +42,12 @@
 import androidx.media3.common.util.ListenerSet
 
 /**
+ * How many exceptions of a cause chain are searched for an asset pack failure, counting the
+ * outermost one. The limit keeps a chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * The target's runtime type must match the branch that will run, or the cast there throws
  * ClassCastException. Kind is read only by callAny, invoke and onFailure.
  */
@@ -156,6 +164,63 @@
         throw UnsupportedOperationException("onImageAvailable")
     }
 
+    /**
+     * Finds the failure reported by the asset pack library, which is either the error itself or
+     * one of its causes, since a RuntimeExecutionException can carry the original exception. The
+     * outermost match wins. Null means that there is no error code to go by.
+     */
+    private fun findAssetPackFailure(error: Exception): AssetPackException? =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AssetPackException>()
+            .firstOrNull()
+
+    /** Only a lack of storage has a text of its own. All other failures share the general one. */
+    private fun failureTextId(failure: AssetPackException?): Int = when (failure?.errorCode) {
+        AssetPackErrorCode.INSUFFICIENT_STORAGE -> R.string.message_talk_spot_download_fail_storage
+        else -> R.string.message_talk_spot_download_fail
+    }
+
+    /**
+     * The part that follows the general text, for example " (NETWORK_ERROR -6)". A code without a
+     * known name gives the number alone. The result is empty when there is no code, and for a lack
+     * of storage, because that text already states the cause.
+     */
+    private fun failureDetail(failure: AssetPackException?): String {
+        val code = failure?.errorCode ?: return ""
+        if (code == AssetPackErrorCode.INSUFFICIENT_STORAGE) {
+            return ""
+        }
+        val name = failureName(code)
+        return if (name == null) " ($code)" else " ($name $code)"
+    }
+
+    /**
+     * The library's own constant name for a code, so that it can be looked up in the documentation
+     * whatever the display language is. Null for a code that is not listed here.
+     */
+    private fun failureName(code: Int): String? = when (code) {
+        // The connection or the state of the app decides, so a later attempt can succeed.
+        AssetPackErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+        AssetPackErrorCode.NETWORK_UNRESTRICTED -> "NETWORK_UNRESTRICTED"
+        AssetPackErrorCode.ACCESS_DENIED -> "ACCESS_DENIED"
+        // The device or the installation cannot serve asset packs.
+        AssetPackErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+        AssetPackErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+        AssetPackErrorCode.APP_NOT_OWNED -> "APP_NOT_OWNED"
+        // The request or the published release is at fault.
+        AssetPackErrorCode.APP_UNAVAILABLE -> "APP_UNAVAILABLE"
+        AssetPackErrorCode.PACK_UNAVAILABLE -> "PACK_UNAVAILABLE"
+        AssetPackErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+        AssetPackErrorCode.DOWNLOAD_NOT_FOUND -> "DOWNLOAD_NOT_FOUND"
+        AssetPackErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+        else -> null
+    }
+
+    /**
+     * Kind 0 restarts location updates whatever the error is. Any other kind marks the asset pack
+     * download as failed and posts a message that names the cause when the error carries a code.
+     */
     override fun onFailure(error: Exception) {
         when (kind) {
             // Kind 0 restarts location updates when a request fails.
@@ -165,14 +230,12 @@
                 // Before a message is chosen, the download state is set to 4 so observers see the
                 // failure.
                 loader.downloadState.update(4)
-                // The storage message is used only when the error is an AssetPackException with
-                // errorCode -10. Any other exception, including one of another type, gets the
-                // general download-failure text.
-                val msg = ((error as? AssetPackException)?.takeIf { it.errorCode == -10 }?.let { R.string.message_talk_spot_download_fail_storage } ?: R.string.message_talk_spot_download_fail).let {
-                    loader.getString(
-                        it
-                    )
-                }
+                // The storage message is used only when the error is, or was caused by, an
+                // AssetPackException for insufficient storage. Any other exception gets the general
+                // download-failure text, followed by the error name and number if there is a code.
+                val failure = findAssetPackFailure(error)
+                val text = loader.getString(failureTextId(failure))
+                val msg = "$text${failureDetail(failure)}"
                 val poster = loader.poster
                 // The resolved text goes to the loader's poster inside a kind 26
                 // DispatchRunnable2, which also holds that poster.
